Tapping next twice on the phone-entry step submits the same number twice. Nothing in the presenter remembers that a submission is already running, so each tap starts its own requests, and each one that succeeds logs the analytics event and opens the next step.

One submission should lead to one request, one event and one navigation. Tapping next again with the same code and number while it is running should do nothing. If the user has changed the code or number meanwhile, only the latest one should move the screen on. After a failure or a pause, the same number must be accepted again.

The weakness is in how a tap on next becomes a request. onNext looks only at whether phone is empty, as its own comment says, and addPhone then joins phoneCode and phone and calls registrationManager.addPhone straight away. Nothing records that the same number is already on its way. The fragment calls presenter.onNext() directly, and I should still check whether it disables its button, but the presenter owns the requests, so the rule belongs here.

Take the code "+1" and the phone "5551234", with two quick taps. Today each tap builds "+15551234" and calls registrationManager.addPhone, so the call is made twice. When both submissions get through the profile load before onPause clears subs, logEvent runs twice and view.goToNextStep is called twice with the same number. The comment beside logEvent promises one event per successful submit, which is literally true, but one intended submit has been counted as two.

A second case is an edited number. The user taps next with "5551234", corrects it to "5551235" and taps again before the first answer arrives. Today both "+15551234" and "+15551235" are sent, and both can navigate. The next step may therefore be opened with the number the user has just corrected, depending on which answer comes last.

A plain boolean that blocks next while something is running would handle the first case but not the second, because the corrected number would be ignored and the old one would go through. Clearing subs on every tap would handle navigation in both cases, but a double tap would still send the same number twice. So I want to remember which number is running. A nullable submittingPhone holding the joined code and number is enough. An equal value means a repeated tap and returns early, while a different value cancels what is running and starts afresh.

Comparing the joined string instead of phone alone matters, because the user can pick another code without touching the digits. With "+1" running and "+44" picked, the number "5551234" becomes "+445551234", which differs from "+15551234" and is correctly treated as a new submission. The check has to sit after the concatenation in addPhone for that reason. onNext itself keeps its emptiness test, and only its comment needs to change, since it is no longer true that any non-empty text is sent.

With the new lines, the first tap sets submittingPhone to "+15551234" and the second tap finds the same value and returns, so there is one request, one event and one navigation. In the corrected case, the second tap finds "+15551235" different from "+15551234", so cancelSubmission clears subs and the new value is stored. A later answer for the first number is not delivered, and only "+15551235" reaches goToNextStep. Unsubscribing cannot promise that the server never saw the first number, and I don't claim that. It only guarantees which number moves the screen.

The stored value must be released at every end of a submission, or the user would be locked out of a valid retry. There are three ends. On success it becomes null just before view.goToNextStep, so someone who comes back to this step can send the same number again. On pause, cancelSubmission resets it together with subs, because cleared requests never report back. On failure it has to be reset as well, and that is the end most easily missed.

For failures I put the reset in the handler that processError builds, not in onError. onError receives an ApiError, and the error message manager decides when to call it, so I can't assume it runs for every Throwable. Wrapping the manager's handler in a lambda that first sets submittingPhone to null and then passes the error on covers every failure. The logger, the description, ErrorSource.REGISTRATION and ::onError are still passed as before. The profile load uses this handler, and the addPhone request probably does too, so one change should serve both.

No locking is needed. Results are observed on AndroidSchedulers.mainThread(), and taps and onPause are main-thread calls too, so the field is read and written on one thread. One thing remains to be checked: addPhone and myProfile should always end in a value or an error. If one completed with neither, the same number would stay blocked until a pause or until the user changes it.

Tests should hold back the addPhone result and call onNext twice, expecting one registrationManager.addPhone call, one event and one goToNextStep. Another should change the number between the taps and expect navigation only with the later one. The retry cases matter just as much: after an addPhone failure, after a profile failure, and after onPause, a further onNext with the same number must send it again. A last case should confirm that returning after a successful navigation still allows the same number to be submitted.

@@ -50,6 +50,11 @@
      * request.
      */
     private var phone = ""
+    /**
+     * The code plus number whose requests are still running, or null when nothing is running. It
+     * tells a repeated tap on next from a tap that follows a change of the code or number.
+     */
+    private var submittingPhone: String? = null
 
 
     /**
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Only emptiness is checked here, so any non-empty text is sent.
+     * Only emptiness is checked here, so any non-empty text is passed on. addPhone ignores it if
+     * the same code and number are already being submitted.
      */
     fun onNext() {
         if (phone.isNotEmpty()) {
@@ -81,7 +87,7 @@
     }
 
     fun onPause() {
-        subs.clear()
+        cancelSubmission()
     }
 
     fun onPhoneNumberChange(phone: String) {
@@ -93,6 +99,13 @@
     private fun addPhone(phone: String) {
         // Plain concatenation with no separator: code "+1" and phone "5551234" give "+15551234".
         val phoneWithCode = phoneCode + phone
+        // A repeated tap: the running requests already carry this number.
+        if (phoneWithCode == submittingPhone) {
+            return
+        }
+        // A changed code or number replaces the running one, so only the latest can navigate.
+        cancelSubmission()
+        submittingPhone = phoneWithCode
         // The Long this emits is passed through as the timer for the next step.
         registrationManager.addPhone(phoneWithCode)
             .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +124,8 @@
                 {
                     // The event is logged before navigation, once per successful submit.
                     logEvent(it.type.typeToSex())
+                    // Released here so the same number can be sent again after coming back.
+                    submittingPhone = null
                     view.goToNextStep(timer, phoneWithCode)
                 },
                 processError("On load profile after add phone")
@@ -128,14 +143,30 @@
     }
 
     /**
+     * Drops the running requests, if any, and forgets their number. Cleared requests never report
+     * back, so the number has to be released here.
+     */
+    private fun cancelSubmission() {
+        subs.clear()
+        submittingPhone = null
+    }
+
+    /**
      * Creates a new handler on each call. The description labels which step failed in the logs.
+     * Any failure ends the submission, so the handler releases the number before reporting.
      */
-    private fun processError(description: String) = errorMessageManager.processError(
-        logger,
-        description,
-        ErrorSource.REGISTRATION,
-        ::onError,
-    )
+    private fun processError(description: String): (Throwable) -> Unit {
+        val reportError = errorMessageManager.processError(
+            logger,
+            description,
+            ErrorSource.REGISTRATION,
+            ::onError,
+        )
+        return { error ->
+            submittingPhone = null
+            reportError(error)
+        }
+    }
 
     /**
      * An error with a null message shows nothing on screen.
